When a drag of a character or rule element is not accepted, the component's ghost always flies back over the full go-back duration, even if the mouse was released only a few pixels from where the drag started. A barely moved drop then shows a sluggish, almost motionless animation, and it also swaps the image of any go-back flight still in progress. Callers should be able to set a minimum drop distance in pixels below which the rejected drop returns at once without animating. The default must keep today's behaviour of always animating.

Today `fireGhostDropEvent` asks every `GhostDropListener` about the drop. If none of them returns true, it paints `compPressed` into a translucent image, makes the glass pane visible with that image, and then works out two points. `oldLoc` is the centre of the pressed component converted from its parent into glass pane coordinates. `dropLoc` is the current pointer location converted from screen coordinates into the glass pane. If the animator is idle, a `PropertySetter` moves the glass pane's "point" from `dropLoc` to `oldLoc`. The animator is built for 750 ms and may be changed through `setGoBackDuration`.

Nothing in that path looks at how far apart the two points are. A drop that misses by a few pixels gets the same fixed-length animation as one dragged across the window. With acceleration 0.2 and deceleration 0.3, such a short flight looks like a frozen ghost hanging near the component. There is a second effect in the same place: the image and the `setVisible(true)` call come before the `animator.isRunning()` check. A rejected drop made while an earlier go-back is still in flight therefore replaces the picture on the glass pane, but the point keeps following the earlier path.

I want a per-adapter option, `goBackMinDistance`, in pixels. When the drop point lies closer to the component centre than this value, the go-back is skipped. No image is painted, the glass pane is not touched and no setter is started. To make that possible, the two location computations have to run before the image is built. I will move them to the top of the `!succes` branch, with their comments unchanged, and check `dropLoc.distance(oldLoc)` right after. `Point` is a `Point2D`, so the distance call needs no new import. The skip path returns early and clears `compPressed` itself, so the existing comment that `compPressed` is cleared after every drop, animated or not, stays true.

I considered two other ways. One is a plain on/off switch for the animation, but that is too coarse: long misses should still fly back, only trivial ones should not. The other is to shorten the duration in proportion to the distance through `setDuration`. That would change the timing of every animation and interfere with a value set by `setGoBackDuration`. A distance threshold leaves the existing timing alone and only decides whether to animate.

The default is 0. Since `distance(...) < 0` is never true, every rejected drop animates as it does now. None of the constructor calls in `UIPanelCharacters`, `UIPanelAddRule` or `UIPanelRulesEditor` pass anything new, so they keep their current behaviour. The setter clamps negative values to 0 so they mean "always animate" and not something surprising. I will also add a matching getter. The constructors do not change; the option only exists through the setter, like the duration.

Here is an example. The component centre maps to (100,100) on the glass pane and the mouse is released at (104,103), so the distance is 5.0. Under the present lines, and with the new default of 0, the glass pane shows the ghost and the animator moves it from (104,103) to (100,100) over 750 ms. With `setGoBackMinDistance(10)`, 5.0 < 10 holds, so the method clears `compPressed` and returns: no image, no glass pane change, no animation. A release at (160,180) has distance 100.0, so it animates exactly as before with either setting.

There are some edge cases. A distance exactly equal to the threshold still animates, because the comparison is strict. A skipped drop made while another go-back is running no longer overwrites the glass pane image, so the running flight finishes with its own picture. The cleanup in `timingEvent` is unaffected because no setter is added on the skip path. I am moving the location code and not duplicating it, so the values for the animated case stay the same.

A test should pin down four things. With the default, a rejected drop starts the animator. With a threshold of 10 and a drop 5 pixels from the centre, the animator stays idle and the glass pane image stays null. At exactly the threshold the animator still runs. In every case `compPressed` is cleared afterwards. Negative input to the setter should read back as 0.

@@ -63,6 +63,12 @@
 
 	private Component compPressed;
 
+	/**
+	 * Drops closer than this many pixels to the pressed component's centre return without the go
+	 * back animation. 0 means every rejected drop animates.
+	 */
+	private int goBackMinDistance = 0;
+
 	public GhostComponentAdapterGoBack(GhostGlassPane glassPane, String action, eButton button) {
 		super(glassPane, action, button);
 		// The cleanup target is registered once per adapter and stays for every animation.
@@ -93,6 +99,25 @@
 		// depending on the result, make the go back animation
 		if (!succes) {
 
+			// x/y of the pressed component (center point)
+			Point oldLoc = new Point(compPressed.getBounds().x + compPressed.getBounds().width / 2,
+						 compPressed.getBounds().y + compPressed.getBounds().height / 2);
+			// getBounds is in the parent's coordinates, so convert from the parent rather than
+			// from the component.
+			oldLoc = SwingUtilities.convertPoint(compPressed.getParent(), oldLoc, glassPane);
+
+			// drop component (center point)
+			Point dropLoc = new Point(MouseInfo.getPointerInfo().getLocation());
+			// The pointer location is in screen coordinates and must be mapped into the glass
+			// pane.
+			SwingUtilities.convertPointFromScreen(dropLoc, glassPane);
+
+			// too short a way back to be worth animating: leave the glass pane alone
+			if (dropLoc.distance(oldLoc) < goBackMinDistance) {
+				compPressed = null;
+				return;
+			}
+
 			// get an image of the component (and paint it)
 			BufferedImage image = GraphicsUtilities.createCompatibleTranslucentImage(compPressed.getWidth(),
 												   compPressed.getHeight());
@@ -116,19 +141,6 @@
 			glassPane.setVisible(true);
 			glassPane.setImage(image);
 			glassPane.repaint();
-
-			// x/y of the pressed component (center point)
-			Point oldLoc = new Point(compPressed.getBounds().x + compPressed.getBounds().width / 2,
-						 compPressed.getBounds().y + compPressed.getBounds().height / 2);
-			// getBounds is in the parent's coordinates, so convert from the parent rather than
-			// from the component.
-			oldLoc = SwingUtilities.convertPoint(compPressed.getParent(), oldLoc, glassPane);
-
-			// drop component (center point)
-			Point dropLoc = new Point(MouseInfo.getPointerInfo().getLocation());
-			// The pointer location is in screen coordinates and must be mapped into the glass
-			// pane.
-			SwingUtilities.convertPointFromScreen(dropLoc, glassPane);
 
 			// if the animator is already running, don't interrupt
 			// and leave the state in its current place
@@ -155,4 +167,16 @@
 	public void setGoBackDuration(int duration) {
 		animator.setDuration(duration);
 	}
+
+	/**
+	 * Sets the minimum distance in pixels between the drop location and the pressed component's
+	 * centre for the go back animation to run. Negative values are treated as 0 (always animate).
+	 */
+	public void setGoBackMinDistance(int distance) {
+		goBackMinDistance = Math.max(0, distance);
+	}
+
+	public int getGoBackMinDistance() {
+		return goBackMinDistance;
+	}
 }
